Paging through find_relatedBusinesses results is clumsy with this request class. It carries maxRows and listHead, but a caller who wants the next page has to build a fresh request by hand, copy the business key and row limit across, and work out the new listHead itself. That includes knowing that an unset listHead means the first row. It is easy to get wrong and to loop on the same page. The request should be able to produce the request for the following page from the number of rows just received. It should also say when no further page can follow.

Today the class holds a URI businessKey and two boxed Integer fields, maxRows and listHead, with plain getters and setters. The only constructor takes no arguments. Both numbers go out as unqualified xsd:int attributes, and a null field leaves the attribute off. Nothing in the class knows what listHead means. A caller that pages has to create a new instance, call three setters, and do the listHead arithmetic itself. The null case is where it goes wrong: an unset listHead stands for the first row, not for row 0.

I want two things. The first is a constructor that takes the three values, so a request can be built in one expression. The second is a method, nextPage(int rowsReturned), that returns the request for the page after a response holding that many rows. The business key and maxRows carry over. listHead becomes the old head, or 1 when it was null, plus rowsReturned. The current request stays unchanged, so a caller can keep it for retries.

The method should also tell the caller when to stop. If the response held no rows at all, there is nothing past it. If I returned a request with the same head, a loop driven by nextPage would never end, so it returns null. When maxRows is set and the response held fewer rows than that, the registry has run out, and that also returns null. When maxRows is null I cannot draw that conclusion, because a registry may cap a page on its own terms. So a non-empty page with no limit always gets a follow-up, and the caller stops on the first empty page. A negative rowsReturned is a caller error and throws IllegalArgumentException, which is in line with how the rest of the program reports bad input with exceptions.

Take an example. A request has businessKey K, maxRows 10 and listHead null, and the response carries 10 rows. Under the present lines the caller writes out a new request and has to remember to start from 1. With nextPage(10) the result is K, maxRows 10, listHead 11. If that second page then returns 4 rows, nextPage(4) gives null, because 4 is less than 10. With maxRows null and a page of 25 from listHead 1, nextPage(25) gives listHead 26. A later nextPage(0) gives null.

I am deliberately not touching the type descriptor or the serializer and deserializer factories. The wire form stays exactly as it is: the same attributes, the same optional element, the same namespaces. The name nextPage does not begin with get, set or is, so bean introspection does not pick it up as a property, and the bean serializer does not try to emit it. The new constructor sits beside the no-argument one rather than replacing it. The comment on getDeserializer says instances come from the no-argument constructor, and that remains true. The constructor that takes Find_relatedBusinesses in the Qualifiers class and the binding implementation's use of getBusinessKey keep working, since no existing member changes.

I considered an overloaded setter taking a String key instead. Overloaded setters confuse bean introspection and could break deserialization, so I am not doing that. I also considered putting the paging logic in the binding or in a caller-side helper. The meaning of listHead and maxRows belongs to this request type, and the field comments already explain how its nulls behave. So the rule for moving to the next page belongs here too, documented next to listHead, which has no comment yet. The file header should mention the new capability as well.

Edge cases: arithmetic overflow of head plus rowsReturned would need listHead near Integer.MAX_VALUE, which no realistic result list reaches, so I leave it unguarded. A null businessKey carries over as null, the same as a setter would leave it. Integer.valueOf keeps the boxed style without depending on autoboxing.

A test should pin down several things. nextPage from an unset listHead starts counting at 1. An explicit listHead of 11 with 10 rows gives 21. maxRows and the key are copied and the original instance is untouched. A short page under a set maxRows yields null, a full page does not, and an empty page always yields null. A negative count throws. A serialization round trip of a constructed request should still produce the same attributes and element as one built with setters.

@@ -2,7 +2,9 @@
  * Carries the find_relatedBusinesses request: the key of the business whose relations are sought,
  * as an optional businessKey element, plus maxRows and listHead as int attributes. Unlike the
  * serviceKey in Find_binding, the URI key here is a child element, not an attribute. The static
- * descriptor drives the bean serializer and deserializer returned below.
+ * descriptor drives the bean serializer and deserializer returned below. For paging, a request
+ * can derive the request for the following page from the number of rows a response carried,
+ * and tells the caller when no further page can follow.
  */
 package org.sellevan.apiv3.types;
 
@@ -24,9 +26,23 @@
      */
     private Integer maxRows;
 
+    /**
+     * Position of the first result wanted, counted from 1. Null leaves the attribute out, so the
+     * list starts at the first row.
+     */
     private Integer listHead;
 
     public Find_relatedBusinesses() {
+    }
+
+    /**
+     * Request for the businesses related to businessKey. Any argument may be null to leave it out
+     * of the request, as with the setters.
+     */
+    public Find_relatedBusinesses(URI businessKey, Integer maxRows, Integer listHead) {
+        this.businessKey = businessKey;
+        this.maxRows = maxRows;
+        this.listHead = listHead;
     }
 
     public URI getBusinessKey() {
@@ -51,6 +67,27 @@
 
     public void setListHead(Integer listHead) {
         this.listHead = listHead;
+    }
+
+    /**
+     * Builds the request for the page that follows a response holding rowsReturned results. The
+     * business key and maxRows carry over; listHead moves past the rows already received,
+     * counting from 1 when this request left it unset. This request is not changed.
+     * Returns null when no further page can follow: the response was empty, or maxRows is set
+     * and the response held fewer rows than that.
+     */
+    public Find_relatedBusinesses nextPage(int rowsReturned) {
+        if (rowsReturned < 0) {
+            throw new IllegalArgumentException("rowsReturned must not be negative: " + rowsReturned);
+        }
+        if (rowsReturned == 0) {
+            return null;
+        }
+        if (maxRows != null && rowsReturned < maxRows.intValue()) {
+            return null;
+        }
+        int head = (listHead == null) ? 1 : listHead.intValue();
+        return new Find_relatedBusinesses(businessKey, maxRows, Integer.valueOf(head + rowsReturned));
     }
 
     // Type metadata
